When the variable display face cannot be built with its weight and optical-size settings, it is reloaded without them. Headings then appear in the display typeface at its default instance, not at the extrabold weight asked for. The extrabold body face should be used in that case. Separately, that body face is read from assets on every first display request, even when the display face loads fine. It should load only when it is actually needed.

On Android O and later, `display` calls `load` with the variable asset, the axes string "'wght' 800, 'opsz' 24" and `body(context, EXTRABOLD)` as the fallback. Java evaluates that fallback argument before `load` runs. So the first call to `display` always reads and caches the Figtree extrabold face, even when the display face builds without trouble. The comment above that code admits this. Inside `load`, a null from `builder.build()` drops through to `Typeface.createFromAsset`, which cannot take axes. For the display face, that means a successful-looking load of the variable font at whatever its default instance is, rather than 'wght' 800. The typeface is real, so the catch block never runs and the intended fallback is never used. Headings come out lighter than designed, and nothing signals the difference.

I want two things. When axes were asked for and the builder fails, `load` should return the fallback instead of the axis-less face. And `display` should only resolve its stand-in once the display asset has actually failed. The simplest route is to let `display` pass null as the fallback and treat a null result as failure. It then fills `display` from `body(context, EXTRABOLD)` in the same spot that already handles pre-O devices, so both paths share one line. Keeping the eager argument and only changing `load` would fix the weight but still leave the wasted asset read. Making `load` take some lazy supplier would be heavier than this class warrants.

Body faces never pass axes, so their path through `load` stays as it is: a failed build still tries `createFromAsset`, and exceptions still yield `Typeface.DEFAULT` or `DEFAULT_BOLD`. For the display face, a thrown exception now returns the null fallback, and `display` then turns that into the body extrabold face. So both failure routes end in the same face. Because `display` still assigns the field inside the synchronized method, the stand-in is cached and the asset is not retried. This matches the class comment.

Take a device on O or later where the builder returns null for the display asset. Today `display` returns Bricolage from `createFromAsset` at its default instance, and `extrabold` is also populated. With the change, `display` returns the Figtree extrabold face, or `DEFAULT_BOLD` if that asset is unreadable too. Now take a device where the build succeeds. Today `extrabold` is filled as a side effect. Afterwards it stays null until something calls `body(c, 800)`, which the styling code probably does for some views anyway, and then it loads at that point.

Callers keep their signatures. `body(c, 800)` and `display(c)` return the same faces as before in every successful case. The only visible difference is the face `display` returns when the axes cannot be applied. A test should cover three cases: that a failed axis build yields the body extrabold face rather than the raw asset; that a successful display load leaves `extrabold` unloaded; and that the pre-O path still returns the body face. The comment above `display` and the one in `load` both need rewriting, since each would become false.

@@ -40,13 +40,13 @@
 
     /** The display face (Bricolage Grotesque) at extrabold weight. */
     static synchronized Typeface display(Context context) {
-        // The fallback argument body(context, EXTRABOLD) is evaluated before load runs, so the
-        // extrabold body face is loaded and cached even when the display asset loads fine.
+        // No fallback is passed to load, so a failed display load comes back as null. Only then,
+        // or before Android O, is the extrabold body face loaded to stand in for it.
         if (display == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                display = load(context, DISPLAY_ASSET, "'wght' 800, 'opsz' 24",
-                        body(context, EXTRABOLD));
-            } else {
+                display = load(context, DISPLAY_ASSET, "'wght' 800, 'opsz' 24", null);
+            }
+            if (display == null) {
                 display = body(context, EXTRABOLD);
             }
         }
@@ -97,10 +97,13 @@
                     builder.setFontVariationSettings(axes);
                 }
                 Typeface loaded = builder.build();
-                // A null build falls through to createFromAsset, which takes no axes, so a
-                // variable font then shows at its default instance.
                 if (loaded != null) {
                     return loaded;
+                }
+                // createFromAsset takes no axes, so a variable font would show at its default
+                // instance instead of the asked weight; the fallback (possibly null) is used.
+                if (axes != null) {
+                    return fallback;
                 }
             }
             return Typeface.createFromAsset(context.getAssets(), asset);
